The professional (VIP) session list always asks the server for exactly 20 sessions per page. The number is written straight into the request, so a screen that wants a longer first page, or a smaller one for a compact view or for tests, cannot get it without editing the presenter. Screens should be able to choose the page size when they create the presenter and change it later, and nonsensical sizes should be rejected at once. Screens that choose nothing must keep today's behaviour, including the 20-session pages.

Today `loadData` builds its request as `sessionService.getProfessionalSessionList(20, lastTime)`. The 20 is a bare literal with no name and no way to change it. The class header repeats it ("loads pages of 20 sessions"), so the number is part of the presenter's documented contract. The only cursor is `lastTime`. It is 0 on a refresh and `iModel.getOldestSessionTime()` for later pages. The page size is therefore just "how many sessions after this time", and nothing else in the paging depends on it.

That makes the page size a clean option to expose. A screen showing sessions in a dense layout may want more rows per round trip. A test or a small widget may want fewer so it can reach the end of the list quickly. Right now the only way to get either is to fork the presenter, and it is `final`, so subclassing is not an option either.

I want two ways in. One is a constructor that takes the size, so a screen can fix it from the start. The other is a setter, so it can be adjusted later, for example after a layout change. The existing single-argument constructor has to stay. The fragment creates the presenter with `new ProfessionalSessionPresenter(this)`, and that call must still compile and still request 20 per page. So the old constructor delegates to the new one with a named constant, `DEFAULT_PAGE_SIZE = 20`. The constant is public so a caller can refer to the default instead of copying the number.

The setting lives in one place: a `pageSize` field read by `loadData` when it builds the request. I considered passing the size into `load` or `loadData`. But `load(true)` is also triggered from `updateMessage` when a message needs a refresh, and that path has no caller-supplied size. Making the size presenter state means every reload uses the same value, whichever path starts it. The field is not final because the setter can change it. Because the class is final, calling the public setter from the constructor raises no overriding concerns.

Changing the size in the middle of a list is safe here precisely because paging is time-based. Say the list holds 20 sessions and the oldest has time T. The screen then sets the size to 50. The next page request is `(50, T)`. It continues exactly where the list stopped, with no gap and no overlap. With offset-based paging a size change would skew the offsets, but nothing like that exists in this code. I'll say so in the field's comment so nobody later adds a "reset on change" rule by mistake.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A size of 0 or less makes no sense as a request. It would either return nothing or be treated in some undefined way by the server. I reject it with an `IllegalArgumentException` that includes the value. The check necessarily runs after `super(presenter)`, because Java requires the super call first. That means a bad size still constructs the base part before throwing. That is acceptable: the object never escapes. I put the check before the repository is replaced so a bad argument fails before any binding happens. I set no upper bound. The server is the authority on how many rows it will return, and `hasNext` already tells the presenter whether more exist.

The response handling needs no change. After a paged load, `view.setNoMore(!response.data.hasNext)` still drives the end-of-list state from the server's answer, whatever the size. A refresh still leaves that flag alone, and `showResult` still reports emptiness and the VIP fields as before. A smaller page simply reaches `hasNext == false` after more requests.

Some concrete values. With `new ProfessionalSessionPresenter(view)`, a refresh requests `(20, 0)` today and `(20, 0)` afterwards. The next page requests `(20, oldest)` in both cases. With `new ProfessionalSessionPresenter(view, 50)`, a refresh requests `(50, 0)` and later pages `(50, oldest)`; that constructor does not exist today. `setPageSize(0)` or `new ProfessionalSessionPresenter(view, -5)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" or "…: -5". `getPageSize()` returns whatever was last accepted, 20 by default.

Some text has to change with it. The class header currently says pages are 20 sessions. It should say 20 is the default and the size can be chosen. The constructor Javadoc about replacing the repository and binding the unread counter moves to the new two-argument constructor, where that work now happens, and it mentions the positivity requirement. The old constructor gets a short comment pointing at the default. The comment in `loadData` about where pages start stays true, so it stays.

A test should pin down several things. The default constructor requests pages of 20 on both refresh and paging. A custom size flows into both kinds of request. Non-positive sizes are rejected from both the constructor and the setter. Changing the size between two paged loads continues from the oldest session time rather than restarting.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's VIP consultation sessions. It uses ConsultSessionManager as the repository,
- * binds the unread counter to the items, and loads pages of 20 sessions. A refresh starts from
+ * binds the unread counter to the items, and loads pages of 20 sessions unless another page size
+ * is chosen when the presenter is created or later on. A refresh starts from
  * time 0, and later pages continue from the oldest loaded session time. Incoming updates are
  * filtered: a message flagged for refresh reloads the list, a non-VIP message is ignored, and a
  * sub-account message is filed under its receiver id.
@@ -19,11 +20,30 @@
 
 public final class ProfessionalSessionPresenter extends BaseMessagePresenter {
     /**
-     * The repository is replaced before binding, and the unread counter is bound only if the base
-     * class supplied one.
+     * Number of sessions requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of sessions requested per page. Paging continues from the oldest loaded session
+     * time, so a new value takes effect on the next load without disturbing the loaded items.
+     */
+    private int pageSize;
+
+    /**
+     * Creates a presenter that loads pages of {@link #DEFAULT_PAGE_SIZE} sessions.
      */
     public ProfessionalSessionPresenter(ListContract.ListView presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The repository is replaced before binding, and the unread counter is bound only if the base
+     * class supplied one. The page size must be positive.
+     */
+    public ProfessionalSessionPresenter(ListContract.ListView presenter, int pageSize) {
         super(presenter);
+        setPageSize(pageSize);
         repository = new ConsultSessionManager();
 
         if(unreadCounter != null){
@@ -39,6 +59,25 @@
 
     public ProfessionalSessionItem createSessionModel() {
         return new ProfessionalSessionItem();
+    }
+
+    /**
+     * Returns the number of sessions requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of sessions requested per page. The value applies from the next load on.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,7 +108,7 @@
 
         // A refresh starts from time 0. Later pages continue from the oldest session's time.
         long lastTime = refresh ? 0L : iModel.getOldestSessionTime();
-        NetworkManager.with(iView.getLifecycleProvider()).request(sessionService.getProfessionalSessionList(20, lastTime))
+        NetworkManager.with(iView.getLifecycleProvider()).request(sessionService.getProfessionalSessionList(pageSize, lastTime))
                 .subscribe(new BaseResponseHandler<ApiResponse<ProfessionalSessionList>>() {
                     @Override
                     public void onSuccess(ApiResponse<ProfessionalSessionList> response) {
